If onComplete arrives while another thread is emitting, the completion is queued but the subscriber is not marked finished. Once the emitting thread delivers that completion it stops draining, so any later onNext or onError is parked in a queue nobody reads. A late error then reaches neither downstream nor the global error handler. A queued completion should end the subscriber at once, as a queued error already does.

In onError, the emitting branch sets done before it queues the error. Its comment says this is so later onNext calls return early. The emitting branch of onComplete does not do this. It only adds NotificationLite.COMPLETE to the queue and returns, and done stays false until the emitting thread gets there. That thread never sets it. In the onNext drain loop, q.accept(downstream) returns true after delivering the completion, and the method returns at once. So done remains false and emitting remains true for good.

Every later signal then takes the wrong path. Say thread A is inside downstream.onNext(1). Thread C calls onComplete, which is queued, and A drains it and returns. Then thread D calls onNext(5). It finds done false and emitting true, so 5 goes into a fresh queue that nothing will ever drain. Next D calls onError(ex). It also finds done false and emitting true, so it sets done, reuses the queue holding 5 and stores the error there with setFirst. The error is lost entirely. It does not reach downstream, and it does not reach RxJavaPlugins.onError. That contradicts the rule the class states: a terminal after done goes to the global handler. A second onComplete in the same window is also quietly buffered instead of being ignored.

The fix is to set done inside the lock as soon as onComplete is accepted, before the emitting check. This mirrors onError. The other option the code suggests is to set done in the drain loop when accept returns true. That still leaves the window between queuing and draining, in which onNext keeps filling the queue behind the COMPLETE and onError can setFirst over a queued element. Setting done at queue time closes that window. With the change, D's onNext(5) returns at the first volatile check. D's onError(ex) finds done true and goes to RxJavaPlugins.onError(ex). When onComplete runs with nobody emitting, it sets done and emitting and calls downstream.onComplete() directly, as it does today.

What downstream sees does not get worse. Items queued before the completion are still drained ahead of it, because COMPLETE is still appended behind them. Items that would have been queued after it were already discarded, since accept stops at the terminal. They now return early instead of holding memory. emitting still stays true after a terminal is drained. That is harmless once done is set, because no caller reaches the queueing code any more. I will update the drain comment to say so, since it currently implies the drain ending is the whole story. The early-return structure also changes from an if/else into a plain return on done, which reads more like onNext.

A test should block one thread inside downstream.onNext and, from another thread, call onComplete, then onNext and then onError. After releasing the first thread, it should assert that downstream received the pending items and exactly one onComplete. It should also assert that the error was handed to the RxJavaPlugins error handler, and that the later item never appears.

@@ -49,23 +49,25 @@
             return;
         }
         synchronized (this) {
-            if (!done) {
-                // Another thread is emitting, so completion waits in the queue behind pending
-                // items until that thread drains.
-                if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    q.add(NotificationLite.COMPLETE);
-                    return;
-                }
-                done = true;
-                emitting = true;
-            } else {
+            if (done) {
                 return;
             }
+            // done is set at once, as in onError, so later onNext calls return early and later
+            // terminals go to RxJavaPlugins instead of piling up in a queue that the emitting
+            // thread stops draining once it delivers the completion.
+            done = true;
+            // Another thread is emitting, so completion waits in the queue behind pending
+            // items until that thread drains.
+            if (emitting) {
+                AppendOnlyLinkedArrayList<Object> q = this.queue;
+                if (q == null) {
+                    q = new AppendOnlyLinkedArrayList<>(4);
+                    queue = q;
+                }
+                q.add(NotificationLite.COMPLETE);
+                return;
+            }
+            emitting = true;
         }
         downstream.onComplete();
     }
@@ -141,9 +143,10 @@
         for (;;) {
             // Each pass takes the whole queue under the lock and clears it, so signals arriving
             // meanwhile land in a new list; emitting drops only when a pass finds none. accept
-            // returns true after delivering a terminal, ending the drain. Example: thread A emits
-            // item 1 while B queues item 2 and C queues completion; A's first pass delivers 2,
-            // then completion, and returns.
+            // returns true after delivering a terminal, ending the drain; emitting then stays
+            // true, which is harmless because whoever queued the terminal already set done, so
+            // no caller queues again. Example: thread A emits item 1 while B queues item 2 and
+            // C queues completion; A's first pass delivers 2, then completion, and returns.
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
                 q = queue;
